When an OData client error is turned into a fault, the innerError element always carries message, type and stacktrace children, even when the server's inner error lacks some or all of them. OData leaves the content of an inner error to each service, so this is an ordinary case. The missing details are then passed on as null text. The fault should contain only the details the server really sent, in the present order, and no innerError at all when none of the three is there. Faults with all three details must stay as they are.

The fault builder reads the inner error of the ODataError as a map of strings and copies three entries from it: message, type and stacktrace. Each copy sits behind a check that tempInnerError is not null. That check can hardly fail, because the enclosing condition has just required getInnerError() to be non-null. What is never checked is the thing that really varies, namely whether the map has an entry under the name being read.

That matters because the inner error is the part of an OData error response that each service fills as it likes. Message, type and stacktrace are a common convention, not a guarantee. A service may send only a message, or only its own diagnostic fields such as a request identifier. For every absent name the map returns null, and the present code gives that null straight to factory.createText and appends the result. What the XML model does with a null text I would still have to check. At best the fault shows an empty element that the server never sent. At worst building the fault fails and hides the client error it was meant to report.

Take an inner error with the entries code = "X1" and message = "Bad key". Today the innerError element gets a message child with the text Bad key, then a type child and a stacktrace child, both made from null. With the new lines it gets the message child alone. Take next an inner error whose only entry is request-id = "42". Today all three children are made from null and the innerError element is appended regardless. With the new lines no child is created, and innerError is not appended to faultData.

The three copies differ only in the name, so I put the names in a constant array, INNER_ERROR_DETAILS, and loop over it. The alternative is to change each of the three conditions to look at its own entry, but then every block also has to record that it added something, and the same rule stands in three places. With the loop the rule is stated once: read the entry, skip it if it is null, otherwise build the element and note that there is a detail. The shared element and text variables at the top of the method are then no longer needed, since both become local to the loop.

I also consider substituting an empty string for a missing entry. It would avoid the null, but it would tell whoever handles the fault that the server sent an empty message or type, which is not true. Leaving the element out keeps absent and empty apart. An entry that exists with an empty value is not null, so it still produces its element as it does now.

Dropping innerError when nothing was found follows the behaviour already there: the method adds nothing when there is no OData error or no inner error. An inner error with none of the known details gives the reader of the fault just as little, so it should end the same way. I track this with a boolean and do not query the model for children. The innerErrorElement is created beforehand, and if it stays empty it is simply never attached.

A process that reads the fault will notice that type or stacktrace can now be absent where an element used to stand. The fault schema therefore has to be checked to see that these children are optional. The activity's own way of throwing the exception with an ODataClientErrorException is unaffected, as no constructor changes. The class comment speaks of all three children as a fixed set, and the comment above the condition lists only two reasons for adding nothing, so both need to be brought in line.

A test should pin down four inner errors: all three entries present, giving three children in the order message, type, stacktrace with their texts; message only, giving one child; only an unrelated entry, giving no innerError; and an empty message value, giving a message child that is still present.

@@ -1,8 +1,9 @@
 /*
  * Activity fault for the OData palette whose message is localized from a bundle message and
  * parameters, optionally with a cause. When it is built from an OData client error, that exception
- * is kept so buildFault can add an innerError element with message, type and stacktrace children,
- * taken from the server's inner error, to the fault element under the fixed fault QName.
+ * is kept so buildFault can add an innerError element to the fault element under the fixed fault
+ * QName. Its children are those of message, type and stacktrace that the server's inner error
+ * really holds; without any of them there is no innerError.
  */
 package com.tibco.bw.palette.odata.runtime.exception;
 
@@ -24,6 +25,11 @@
 public class ODataPluginException extends ActivityFault {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Entries of the server's inner error that are copied to the fault, in the order of their
+	 * elements. A service is free to send only some of them, or none.
+	 */
+	private static final String[] INNER_ERROR_DETAILS = { "message", "type", "stacktrace" };
 	/**
 	 * Set only by the client-error constructor and null otherwise, in which case the fault carries
 	 * no innerError.
@@ -64,45 +70,36 @@
 		MutableModel<N> model = pcx.getMutableContext().getModel();
 		NodeFactory<N> factory = model.getFactory(faultData);
 		
-		N element = null, text = null;
-		
 		if (clientException == null)
 		{
 			return;
 		}
 		
 		ODataError oError=clientException.getODataError();
-		// Nothing is added when the response had no OData error or the error has no inner error
-		// details.
+		// Nothing is added when the response had no OData error, the error has no inner error, or
+		// the inner error holds none of the known details.
 		if(oError!=null && oError.getInnerError()!=null) {
 			// inner error
 			N innerErrorElement = factory.createElement("", "innerError", "");
-			// message
 			Map<String, String>  tempInnerError =(Map)oError.getInnerError();
-			if(tempInnerError!=null) {
-				element = factory.createElement("", "message", "");
-				text = factory.createText(tempInnerError.get("message"));
+			boolean hasDetail = false;
+			for(String detailName : INNER_ERROR_DETAILS) {
+				String detail = tempInnerError.get(detailName);
+				// the server did not send this detail
+				if(detail==null) {
+					continue;
+				}
+				N element = factory.createElement("", detailName, "");
+				N text = factory.createText(detail);
 				model.appendChild(element, text);
 				model.appendChild(innerErrorElement, element);
-			}
-			// type
-			if(tempInnerError!=null) {
-				element = factory.createElement("", "type", "");
-				text = factory.createText(tempInnerError.get("type"));
-				model.appendChild(element, text);
-				model.appendChild(innerErrorElement, element);
-			}
-			
-			// stacktrace
-			if(tempInnerError!=null) {
-				element = factory.createElement("", "stacktrace", "");
-				text = factory.createText(tempInnerError.get("stacktrace"));
-				model.appendChild(element, text);
-				model.appendChild(innerErrorElement, element);
+				hasDetail = true;
 			}
 			
 			//append inner error to faultData
-			model.appendChild(faultData, innerErrorElement);
+			if(hasDetail) {
+				model.appendChild(faultData, innerErrorElement);
+			}
 		}else {
 			return;
 		}
